Tapping a message restyles its sender and subject with the MsgSender style, but that style belongs to the row's views rather than to the message. Rows are recycled while scrolling, and every call to addMessages rebinds all rows. So the style can appear on messages that were never tapped and vanish from ones that were. The list should remember which messages the user has opened, show only those with the opened style, and give every other row the layout's normal look. Clearing the list should also forget which messages were opened.

Today onClick calls setTextAppearance(R.style.MsgSender) on the holder's sender and subject views. It uses the Context overload below API 23 and the single-argument form from M on. It then reports the message to the listener if there is one and the adapter position is valid. onBindViewHolder sets only the texts of sender, body and date. Nothing records that a message was tapped, and binding never touches the text appearance. Whatever style a ViewHolder picked up from an earlier tap stays with it when RecyclerView reuses it for another position.

Here is a concrete case. The user taps message A at position 0, and its views turn to MsgSender. They scroll down far enough that A's holder is recycled to show message K at position 12. K now appears in the opened style although nobody tapped it. When they scroll back, A may be bound into a fresh holder and show the default look. A call to addMessages makes this worse, because notifyDataSetChanged rebinds every row and shuffles holders without fixing any style. With the change, A shows the opened style in whichever holder binds it, and K shows the default style.

The state has to live in the adapter and be keyed by message. The adapter owns mMessageList, so I keep a set of opened messages next to it. I don't know whether Message overrides equals, so I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. That ties the state to the exact objects the caller handed to addMessages and cannot merge two different messages that happen to compare equal. The same object added twice shares one opened state, which seems right. I considered a set of positions, but positions do not survive clearMessages followed by a fresh addMessages, and message objects do.

The harder part is getting a row back to its unopened look. I know of no resource style for it, and a TextView cannot report which appearance it was inflated with. So each ViewHolder captures, right after findViewById, the text colors (getTextColors), text size (getTextSize) and typeface (getTypeface) of sender and subject. restoreDefaultStyle writes them back with setTextColor, setTextSize in COMPLEX_UNIT_PX, since getTextSize returns pixels, and setTypeface. These are the attributes a text appearance usually changes. If MsgSender also sets rarer attributes, those would not be reset, and that is worth checking against the style. A null typeface is fine, because setTypeface accepts null. Every holder is created from the same message_item layout, so the captured values are the layout's own values.

The version-dependent setTextAppearance calls move unchanged into an applyOpenedStyle method. Both the tap and the bind then use the same code. At the end of binding, onBindViewHolder checks whether mOpenedMessages contains the bound message and calls either applyOpenedStyle or restoreDefaultStyle. For rows that were never styled, the restore writes back the values they already have, which is harmless.

onClick keeps its order. It restyles the row first, even when the position is NO_POSITION, as it does today. It then returns early if getAdapterPosition gives NO_POSITION, because there is no message to remember or report. Otherwise it records the message and notifies the listener if one is set. Callers see the same listener calls as before. MessagesFragmentState's anonymous OnItemClickListener and its addMessages call compile and behave as they do now. The one visible difference is that tapped rows now keep their style correctly.

clearMessages also empties mOpenedMessages. Otherwise the set would keep every old message alive and report stale state. The class header comment describes a tap as only restyling the row and then notifying. I extend it to say that the tapped message is remembered, that other rows get the layout's look back, and that clearing forgets the opened messages. The comment saying that a tap without a listener only restyles the row is no longer true, so it changes as well.

A test should tap position 0 and bind its holder at another position, then check that the sender's text color equals the color captured at creation. Binding position 0 into any holder afterwards should show the MsgSender color. After clearMessages and a fresh addMessages of the same objects, every row should show the default look. A tap while the adapter position is NO_POSITION should restyle the row but neither record the message nor call the listener.

@@ -2,12 +2,17 @@
  * Lists messages in rows that show the subject, the body and a display-formatted sent date, and
  * reports a tapped message to an optional listener. The adapter owns its list: addMessages appends
  * the caller's elements and clearMessages empties the list, and each is followed by a full
- * refresh. A tap restyles the row's sender and subject views with the MsgSender style, then
- * notifies the listener if one is set.
+ * refresh. A tap restyles the row's sender and subject views with the MsgSender style, remembers
+ * the tapped message so that whichever row later binds it keeps that style while other rows get
+ * the layout's own look back, then notifies the listener if one is set. clearMessages also
+ * forgets which messages were opened.
  */
 package com.belnozo.vestamobile.views.adapters.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,17 @@
 import com.solvetia.vestamobile.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
     private List<Message> mMessageList = new ArrayList<>();
+    // Messages tapped since the last clear, kept by identity so the opened style follows them.
+    private Set<Message> mOpenedMessages = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public abstract static class OnItemClickListener {
         public abstract void onItemClick(Message message);
@@ -52,6 +62,12 @@
         // TimeUtil turns the JSON sent date into the text that is displayed.
         String date = TimeUtil.jsonDateToDisplayDate(mMessageList.get(position).getSentDate());
         holder.date.setText(date);
+        // Rows are recycled, so the opened style is set from the message on every bind.
+        if(mOpenedMessages.contains(mMessageList.get(position))) {
+            holder.applyOpenedStyle();
+        } else {
+            holder.restoreDefaultStyle();
+        }
     }
 
     @Override
@@ -73,6 +89,7 @@
 
     public void clearMessages() {
         mMessageList.clear();
+        mOpenedMessages.clear();
         notifyDataSetChanged();
     }
 
@@ -83,6 +100,14 @@
         TextView date;
         TextView subject;
 
+        // The layout's own look, restored on rows whose message has not been opened.
+        private ColorStateList defaultSenderColors;
+        private float defaultSenderSize;
+        private Typeface defaultSenderTypeface;
+        private ColorStateList defaultSubjectColors;
+        private float defaultSubjectSize;
+        private Typeface defaultSubjectTypeface;
+
         ViewHolder(View view) {
             super(view);
             sender = view.findViewById(R.id.msg_sender);
@@ -90,12 +115,39 @@
             body = view.findViewById(R.id.msg_body);
             date = view.findViewById(R.id.msg_date);
 
+            defaultSenderColors = sender.getTextColors();
+            defaultSenderSize = sender.getTextSize();
+            defaultSenderTypeface = sender.getTypeface();
+            defaultSubjectColors = subject.getTextColors();
+            defaultSubjectSize = subject.getTextSize();
+            defaultSubjectTypeface = subject.getTypeface();
+
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
 
+            applyOpenedStyle();
+
+            int position = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or laid out, so there is no message
+            // to remember or report.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            Message message = mMessageList.get(position);
+            mOpenedMessages.add(message);
+
+            // Without a listener, a tap only restyles the row and remembers the message.
+            if(listener != null){
+                listener.onItemClick(message);
+            }
+        }
+
+        void applyOpenedStyle() {
             // The Context overload of setTextAppearance serves API levels below 23 (M), and the
             // single-argument form is used from M on.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -105,17 +157,15 @@
                 sender.setTextAppearance(R.style.MsgSender);
                 subject.setTextAppearance(R.style.MsgSender);
             }
+        }
 
-            // Without a listener, a tap only restyles the row.
-            if(listener != null){
-                int position = getAdapterPosition();
-
-                // NO_POSITION means the row is being removed or laid out, so there is no message
-                // to report.
-                if(position != RecyclerView.NO_POSITION){
-                    listener.onItemClick(mMessageList.get(position));
-                }
-            }
+        void restoreDefaultStyle() {
+            sender.setTextColor(defaultSenderColors);
+            sender.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSenderSize);
+            sender.setTypeface(defaultSenderTypeface);
+            subject.setTextColor(defaultSubjectColors);
+            subject.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubjectSize);
+            subject.setTypeface(defaultSubjectTypeface);
         }
 
     }
